A fetch of an app assignment can only report its result by broadcasting to every listener registered on the manager. A caller has to register before the reply arrives, and then it also hears the results of everyone else's fetches, with nothing to tell which assignment a result belongs to. Also, a reply whose fields do not match the app assignment shape throws out of the response handler instead of being reported as a failure. A caller should be able to receive the outcome of its own fetch directly. Every fetch should end in exactly one success, timeout or error. The current broadcast behaviour must keep working for existing callers.

Today getAppAssignment takes only an id. It builds two Volley listeners and hands them to AppAssignmentClient. On a reply, the success listener turns the JSONObject back into a string, lets Gson map it onto AppAssignment, and calls the manager's own onSuccess. On a failure, the error listener calls the manager's own onTimeout or onError, depending on VolleyErrorHelper.isNetworkError. Those three methods loop over getListeners() and forward the call to each one. So the outcome of a fetch is never addressed to whoever started it. It goes to the whole listener list.

The method's own comment names the awkward part. A listener must already be registered when the reply comes back, or it hears nothing. The list adapter calls getAppAssignment(appAssignmentId) with no way of saying "tell me". Because the AppAssignmentGetAppCallback methods carry only an AppAssignment or nothing at all, a registered listener cannot tell which request a timeout or error belongs to. Two fetches in flight for different rows look identical on failure.

The second gap is the parse. Gson.fromJson throws JsonSyntaxException when the JSON is well formed but a value has the wrong shape for a field, for example a plain string where AppAssignment probably declares a nested object. Nothing in the success listener catches that. The exception leaves onResponse, which Volley probably runs on the main thread, and no listener hears anything. So from the caller's point of view the fetch never ends. It is neither a success nor an error.

What I want is a way to start a fetch and name the callback that should hear its outcome. The existing one-argument form must keep behaving exactly as it does, because the adapter relies on it. The neat observation is that the manager already implements AppAssignmentGetAppCallback, and its implementation is precisely "broadcast to the listener list". So I write a two-argument getAppAssignment(String, AppAssignmentGetAppCallback). It builds the Volley listeners against whichever callback it is given. The one-argument form becomes a single call that passes this. The broadcast path then runs through the same code as a private callback, and there is only one place that parses and classifies failures.

I considered other shapes the code suggests. One is to keep a map from assignment id to interested callbacks and look it up when the reply arrives. But the reply handlers are already closures per request. They can simply capture the callback, with no bookkeeping and no risk of stale entries when a request never completes. Another is to add the id to the callback methods. That would change AppAssignmentGetAppCallback, which other classes implement, and every implementer would break. Capturing the callback in the closure needs no change outside this file.

For the parse, I wrap only the fromJson call in a try that catches JsonSyntaxException. On that exception it calls callback.onError() and returns. The callback.onSuccess call stays outside the try on purpose. If a callback's own code happened to throw a JsonSyntaxException, it must not be turned into a second, error outcome after success was already delivered. That keeps the rule that each fetch produces exactly one call on its callback. The new import for JsonSyntaxException comes from Gson, which the file already uses.

I keep the failure classification as it is. Network errors, as VolleyErrorHelper sees them, become onTimeout, and everything else becomes onError. They just go to callback rather than to the manager's own methods. The comment above that branch still describes it correctly. The class header comment does need rewording: it says the listeners "call this object's own AppAssignmentGetAppCallback methods", which becomes true only when no callback is given. The one-argument method's comment should also point callers who want only their own result to the other form.

An example with a normal reply such as a JSON object carrying the assignment's fields: under the present lines, Gson yields an AppAssignment and every registered listener gets onSuccess with it. Under the new lines, the one-argument call does exactly the same, because the callback is this and this.onSuccess runs the same loop. The two-argument call with a callback C gives C.onSuccess with that AppAssignment, and the registered listeners get nothing.

An example with a reply where one field has the wrong type: under the present lines, fromJson throws JsonSyntaxException out of onResponse and neither onSuccess nor onError reaches anyone. Under the new lines, the one-argument call makes every registered listener get onError. The two-argument call makes C.onError run once. A network failure with the new lines gives onTimeout on the chosen callback. That is the broadcast for the old form, as today.

Edge cases worth thinking through: passing this explicitly to the two-argument form is the same as the one-argument form, which is fine. Passing a callback that is also registered as a listener, while broadcasting via this, would make it hear twice. But that is the caller's choice, and it already happens today if two fetches race. A null callback would fail with a NullPointerException when the outcome arrives. I leave that alone, since every existing path supplies a real callback. Updates are untouched: updateAppAssignment still reports only to its own AsyncCallback, and its comment stays true.

Nothing else has to move. The injected constructor is the same. The dialog fragment's updateAppAssignment call is the same. The adapter's single-argument getAppAssignment call compiles and broadcasts exactly as before. The unchecked casts in the broadcast methods keep their present behaviour and comment. They are reached only when the callback is this, as on the one-argument path, which is where they were reached before.

A test should stub AppAssignmentClient to capture the two Volley listeners, then drive them by hand. With a per-fetch callback, a valid reply should produce one onSuccess on that callback and no call on a registered listener. A reply with a mistyped field should produce one onError and no onSuccess. A network VolleyError should produce onTimeout, and another VolleyError should produce onError. With the one-argument form, the same three cases should reach every registered listener, pinning that the old broadcast behaviour survives the refactoring.

@@ -1,15 +1,17 @@
 /*
  * Fetches and updates a single app assignment through AppAssignmentClient. A fetch is
  * asynchronous: the Volley listeners built in getAppAssignment parse the JSON reply with Gson into
- * an AppAssignment, then call this object's own AppAssignmentGetAppCallback methods. Those methods
- * pass the result to every listener in the inherited listener list. Updates skip that list and
- * report only to the callback passed in.
+ * an AppAssignment, then report to the AppAssignmentGetAppCallback given for that fetch. When no
+ * callback is given, that is this object's own callback methods, which pass the result to every
+ * listener in the inherited listener list. A reply Gson cannot map is reported as an error.
+ * Updates skip that list and report only to the callback passed in.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.okta.android.mobile.oktamobile.callbackinterface.AppAssignmentGetAppCallback;
 import com.okta.android.mobile.oktamobile.callbackinterface.AsyncCallback;
 import com.okta.android.mobile.oktamobile.client.appassignment.AppAssignment;
@@ -35,17 +37,37 @@
     /**
      * Returns at once, and the outcome arrives later as onSuccess, onTimeout or onError on the
      * registered listeners. A listener must therefore be registered before the reply comes back in
-     * order to hear it.
+     * order to hear it. Callers that only want the outcome of this one fetch should pass their own
+     * callback to the two-argument form instead.
      */
     public void getAppAssignment(String appAssignmentId) {
+        getAppAssignment(appAssignmentId, this);
+    }
+
+    /**
+     * Returns at once, and the outcome arrives later as exactly one call of onSuccess, onTimeout
+     * or onError on the given callback alone. Registered listeners hear of it only when the
+     * callback passed in is this manager itself.
+     */
+    public void getAppAssignment(String appAssignmentId, final AppAssignmentGetAppCallback callback) {
         Response.Listener onSuccessListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
                 Gson gson = new Gson();
-                // The reply is turned back into a JSON string so Gson can map its fields onto
-                // AppAssignment by name.
-                AppAssignment appAssignment = gson.fromJson(result.toString(), AppAssignment.class);
-                onSuccess(appAssignment);
+                AppAssignment appAssignment;
+                try {
+                    // The reply is turned back into a JSON string so Gson can map its fields onto
+                    // AppAssignment by name.
+                    appAssignment = gson.fromJson(result.toString(), AppAssignment.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply whose values do not fit AppAssignment is reported as an error
+                    // rather than thrown out of the Volley listener.
+                    callback.onError();
+                    return;
+                }
+                // Kept outside the try so that nothing thrown by the callback itself turns into
+                // a second outcome for the same fetch.
+                callback.onSuccess(appAssignment);
             }
         };
 
@@ -56,9 +78,9 @@
                 // Failures that VolleyErrorHelper classes as network errors are reported as
                 // timeouts, and every other failure is reported through onError.
                 if (VolleyErrorHelper.isNetworkError(error)) {
-                    onTimeout();
+                    callback.onTimeout();
                 } else {
-                    onError();
+                    callback.onError();
                 }
             }
         };
